Tapping an action in the meeting sheet only reports a code to the listener and leaves the sheet open, so even the close row does nothing visible unless the listener dismisses the dialog itself. Every caller has to repeat that for each action that should close the sheet, and a forgotten case leaves it hanging over the meeting. Let the caller choose, per action code, which taps also close the sheet. The listener must still be told first, with the dialog that fired. Callers that choose nothing must see exactly today's behaviour.

Each of the six tap handlers in bindViews does one thing: it calls clickListener.onClick with the dialog and a TYPE_ constant, then returns. None of them calls dismiss. The class comment says so openly and leaves what happens next to the listener. That is a coherent contract, but it puts the same chore on every caller, because a sheet of actions is normally something that goes away once one of them has been picked.

The close row shows the awkwardness best. Its handler passes TYPE_CLOSE to the listener and stops there. If the listener switches on the id and has no branch for that code, the user taps close and the sheet stays where it is. Nothing in the handler is broken as such; the dialog simply has no way to be told that this tap should end it. The same holds for share or vote when the caller's next step opens another screen.

I do not want to make closing unconditional. Some of these rows can reasonably leave the sheet up, for example a subtitle or whiteboard row that a caller treats as a toggle. Existing listeners may also count on the dialog staying open after a tap, and I would have to check each caller before changing that. So the default has to remain what it is: report the code, leave the dialog alone. Closing is something the caller asks for.

The next question is granularity. A single on or off switch for the whole sheet would be smaller, but it would force a caller with one toggle row to give up the feature for the other five. The file already has a vocabulary for naming rows, the TYPE_ constants, and the listener already speaks it. Letting the caller pass the codes that should close the sheet fits that vocabulary, and no new concept is needed on the calling side.

I settle on one method, setDismissTypes, taking any number of codes and replacing whatever was chosen before. Replacing is easier to reason about than accumulating: the last call is the whole truth, and a call with no codes goes back to the default. It sits on the dialog as an ordinary setter, so the constructor keeps its four parameters and existing construction code still compiles. The other candidate, a second constructor with another argument, would make an already long parameter list longer for an optional setting.

For storage I use a SparseBooleanArray, a platform class keyed by int. Its get returns false for a key that was never put, which is precisely the default I need: an untouched table means no tap closes anything. A code that no row reports is simply never looked up, so passing one has no effect. The field has an initializer, so the table exists before the constructor body reaches bindViews, and certainly before any tap can arrive.

The handlers need a common place for the decision. Today they are six anonymous listeners that differ only in the view and the constant. Adding the same condition to each would give six copies to keep in step, and a missed one would be exactly the kind of gap this is meant to remove. I therefore let a private bindAction take the view and its code and build the listener once, with bindViews calling it six times. The pairing of rows and codes stays as it is.

Order matters inside that shared listener. I report first and dismiss afterwards. The listener receives the dialog as an argument and today it is called while the sheet is still up, so it may read something from it or start work that assumes it is showing. Dismissing first would change that for any caller who opts in, for no gain. It also means the table is consulted after the callback returns, so a listener that calls setDismissTypes while handling a tap affects that very tap.

Take a listener that ignores TYPE_CLOSE, and a tap on the close row. Under the present lines the listener gets id 5, does nothing, and the dialog remains open. With the new lines and setDismissTypes(MeetingMoreDialog.TYPE_CLOSE) called beforehand, the listener still gets id 5 exactly once, then the lookup for 5 returns true and dismiss runs. Without that call the lookup returns false and the result is the same as now.

Now a mixed choice, setDismissTypes(TYPE_SHARE, TYPE_VOTE). A tap on share delivers 0 and then closes the sheet; a tap on subtitle delivers 2, the lookup for 2 gives false, and the sheet stays. If the caller later passes only TYPE_SET, the table is cleared first, so share delivers 0 and leaves the sheet open again, while the set row delivers 4 and closes it. The codes and the number of callbacks are the same in every case.

A listener that already dismisses the dialog itself and is also opted in leads to two dismiss calls in a row. The platform Dialog treats dismissing a dialog that is no longer showing as a no-op, so that is harmless, provided BottomDialog does not override dismiss with something stricter; it probably does not, but that is worth a look. One case does behave in a way worth knowing: a listener that dismisses and immediately shows the same dialog again will see it closed once more if that code was chosen.

Two comments stop being accurate and have to move with the behaviour. The class comment states flatly that no tap handler dismisses the dialog; it should describe that as the default and mention the way to choose otherwise. The comment on OnItemClickListener says only which arguments arrive, and an implementer now needs to know that the dialog may close right after the call returns. The remark that each row reports its own code remains correct, since the pairs are still spelled out one per line.

A test should pin the default first: with no codes chosen, clicking each of the six rows delivers 0 to 5 respectively and the dialog is still showing after each. Then, with one code chosen, clicking that row delivers its code once, the dialog is showing while the callback runs, and it is not showing afterwards, while another row leaves it open. Finally, a second call to the setter should replace the first choice, and a call with no codes should restore the default.

@@ -2,13 +2,14 @@
  * Presents a bottom sheet of meeting actions from dialog_meeting_more and maps each tap to an
  * integer code for one caller-supplied listener. The constructor stores the listener and titles,
  * sets the layout, then binds the views. The share, whiteboard, subtitle, vote and set rows report
- * codes 0 to 4, and close reports 5. None of the tap handlers dismiss the dialog, so the listener
- * decides what happens next. Each show call re-anchors the window at the bottom with a dimmed
- * backdrop.
+ * codes 0 to 4, and close reports 5. By default a tap leaves the dialog open and the listener
+ * decides what happens next. A caller can name the codes whose tap also closes the dialog with
+ * setDismissTypes. Each show call re-anchors the window at the bottom with a dimmed backdrop.
  */
 package com.ralnenix.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,11 @@
     private final int width;
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Holds true for each TYPE_ code whose tap also closes the dialog. It starts empty, and a code
+     * that is missing reads as false, so by default no tap closes anything.
+     */
+    private final SparseBooleanArray dismissTypes = new SparseBooleanArray();
     private LinearLayout llClose;
     private TextView close;
     private TextView download;
@@ -76,6 +82,20 @@
         bindViews();
     }
 
+    /**
+     * Chooses the actions that close the dialog once the listener has been told about the tap.
+     * Each call replaces the earlier choice, and a call without codes goes back to the default,
+     * where the dialog stays open until the listener closes it.
+     *
+     * @param types TYPE_ codes of the rows whose tap should also close the dialog
+     */
+    public void setDismissTypes(int... types) {
+        dismissTypes.clear();
+        for (int type : types) {
+            dismissTypes.put(type, true);
+        }
+    }
+
     private void bindViews() {
         ll_share = findViewById(R.id.ll_share);
         ll_whiteboard = findViewById(R.id.ll_whiteboard);
@@ -85,43 +105,30 @@
         close = findViewById(R.id.close);
         // Each row reports its own TYPE_ code. The six values 0 to 5 are all distinct, so the
         // listener can switch on id to tell them apart.
-        ll_share.setOnClickListener(new View.OnClickListener() {
+        bindAction(ll_share, TYPE_SHARE);
+        bindAction(ll_whiteboard, TYPE_WHITEBOARD);
+        bindAction(ll_subtitle, TYPE_SUBTITLE);
+        bindAction(ll_vote, TYPE_VOTE);
+        bindAction(ll_set, TYPE_SET);
+        bindAction(close, TYPE_CLOSE);
+    }
+
+    /**
+     * Makes a tap on the view report the code. The listener runs first, while the dialog is still
+     * open, and only then is the dialog closed if setDismissTypes named this code.
+     */
+    private void bindAction(View view, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(MeetingMoreDialog.this, TYPE_SHARE);
-            }
-        });
-        ll_whiteboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(MeetingMoreDialog.this, TYPE_WHITEBOARD);
-            }
-        });
-        ll_subtitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(MeetingMoreDialog.this, TYPE_SUBTITLE);
-            }
-        });
-        ll_vote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(MeetingMoreDialog.this, TYPE_VOTE);
-            }
-        });
-        ll_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(MeetingMoreDialog.this, TYPE_SET);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(MeetingMoreDialog.this, TYPE_CLOSE);
+                clickListener.onClick(MeetingMoreDialog.this, type);
+                if (dismissTypes.get(type)) {
+                    dismiss();
+                }
             }
         });
     }
+
     @Override
     public void show() {
         super.show();
@@ -138,7 +145,9 @@
 
 
     /**
-     * Gets the dialog that fired together with a TYPE_ code from 0 to 5.
+     * Gets the dialog that fired together with a TYPE_ code from 0 to 5. The call comes before any
+     * closing: a code named in setDismissTypes closes the dialog right after onClick returns, and
+     * for every other code the dialog stays open unless the listener dismisses it.
      */
     public interface OnItemClickListener {
         void onClick(MeetingMoreDialog dialog, int id);
